The messages printed when the command line is wrong do not help the person who typed it. A wrong number of arguments only asks the user to check the number, without saying what is expected or how many were received. A missing configuration file and a newly created log file are reported by bare file name, so the directory is lost, and a log file that cannot be created is not named at all. These messages should explain the accepted arguments and show which file is meant, including where a relative path leads. What is accepted must not change.

The argument check accepts one or two arguments and otherwise prints that the command line arguments are invalid and that the number should be checked. That sentence names neither the accepted count nor the meaning of each argument. Someone running the tool for the first time with nothing learns only that nothing is wrong, and has to open the source to find out that a configuration file comes first and a log file may follow.

The file messages have a related weakness. The missing configuration message and the log creation message both use getName(), which keeps only the last segment of a path. With conf/site/build-a.xml as the first argument, the present text says the path is incorrect and then shows only build-a.xml, so the part most likely to be mistyped is the part that is dropped. The log failure text goes further and names no file, although it asks the user to check the path.

Printing getPath() instead of getName() would repair the mistyped directory, but not the other common mistake, which is starting the command from the wrong place. A relative path then looks right in the message and is still not found. So I want the path as given, followed in parentheses by the absolute path when the given one is relative. Always printing only the absolute path would also be precise, but the user would no longer recognise at once what was typed. For an absolute path the parentheses would repeat the same text, so they are left out.

For the count error, I keep the opening words, state that 1 or 2 arguments are expected, give the number received, and follow with a short usage text. It describes both arguments, and it takes the fallback log name from DEFAULT_LOG_FILENAME so the help cannot drift from the constant. It also mentions quoting, because an unquoted path with a space is split by the shell and is a likely way to reach three arguments. I print the usage only for a wrong count. When the configuration file is missing, the count is already right, and the help would push the useful line out of sight.

Some concrete values: with no arguments, the present output is the single invalid-arguments sentence; the new output says expected 1 or 2 but got 0, then the usage. With conf/a.xml missing and the command started in /opt/work, the present line shows a.xml doesn't exist !, while the new one shows conf/a.xml (/opt/work/conf/a.xml) doesn't exist !. With /data/a.xml missing, the new line shows /data/a.xml alone.

The log file benefits in the same way. If it is created as default.log from /opt/work, the message changes from default.log created to default.log (/opt/work/default.log) created, which tells the user where to look. If creation fails, the same description now stands in the error, before the existing advice about the path and access rights. The stack trace and the exit with 1 after it stay as they are.

All of this goes straight to System.out, as the present messages do. I don't route it through the logger, because the log file itself is still being settled at this point. The conditions are untouched, so the same command lines pass or fail as today. I know of a caller that starts the class in its own process with a configuration path and a log path and merges the error stream into the output; two arguments remain valid there. A script that matches the old wording exactly would notice the new texts, and that is the intended difference.

A test should run the argument check with zero and three arguments and look for the received count and the usage, then with a missing relative path and a missing absolute one, checking that the absolute location appears in parentheses only for the relative case. It should also check that a newly created log file is reported with its directory.

@@ -594,7 +594,8 @@
 
         // Check number of arguments
         if (args.length != 1 && args.length != 2) {
-            System.out.println("ERROR : Command line arguments are invalid, Please check the number of arguments.");
+            System.out.println("ERROR : Command line arguments are invalid, expected 1 or 2 but got " + args.length + ".");
+            showUsage();
         } else {
             // Check path of configuration file
             inputConfigFile = new File(args[0]);
@@ -606,8 +607,8 @@
 
             // if path is correct and log file does not exist, create it
             if (!inputConfigFile.exists()) {
-                System.out
-                        .println("ERROR : The path to the configuration file is incorrect : " + inputConfigFile.getName() + " doesn't exist !");
+                System.out.println("ERROR : The path to the configuration file is incorrect : "
+                        + describePath(inputConfigFile) + " doesn't exist !");
                 ret = false;
             } else {
                 if (!outputLogFile.exists()) {
@@ -615,9 +616,9 @@
                         // createNewFile does not create parent directories; a missing parent
                         // raises IOException and the process exits.
                         outputLogFile.createNewFile();
-                        System.out.println("INFO : " + outputLogFile.getName() + " created");
+                        System.out.println("INFO : " + describePath(outputLogFile) + " created");
                     } catch (IOException e) {
-                        System.out.println("ERROR : Failed to create the log file, "
+                        System.out.println("ERROR : Failed to create the log file " + describePath(outputLogFile) + ", "
                                 + "Please check the path to the log file, or the access rights linked to it");
                         e.printStackTrace();
                         System.exit(1);
@@ -633,6 +634,34 @@
         return ret;
     }
 
+    /**
+     * Prints the arguments that the command line accepts. Only standard output is used, because
+     * the logger is not configured yet while the arguments are being checked.
+     */
+    private static void showUsage() {
+        System.out.println("Usage : " + SpecificBuilder.class.getSimpleName() + " <configuration file> [log file]");
+        System.out.println("  <configuration file>  XML file that describes the publication to build");
+        System.out.println("  [log file]            file that receives the log, created if it does not exist");
+        System.out.println("                        (default : " + DEFAULT_LOG_FILENAME + " in the working directory)");
+        System.out.println("  A path that contains spaces must be quoted.");
+    }
+
+    /**
+     * Describes a file for a message: the path as it was given, followed by the absolute path in
+     * parentheses when the given one is relative.
+     * 
+     * @param file
+     * @return text to display
+     */
+    private static String describePath(File file) {
+        String ret = file.getPath();
+        // A relative path depends on the directory the command was started from, so show it too.
+        if (!file.isAbsolute()) {
+            ret = ret + " (" + file.getAbsolutePath() + ")";
+        }
+        return ret;
+    }
+
     public static void initDefaultLog4JProperties() {
         // Read log4j properties file
         InputStream inputProperties = SpecificBuilder.class.getResourceAsStream("/" + LOG4J_PROPERTIES);
